When loading the next page of team standings fails, the loading spinner at the bottom of the list stays there for good. The page offset has also already moved forward, so the next attempt asks for the page after the failed one, and those teams never appear. A failed page should drop the spinner and be requested again on the next load-more, so no teams go missing.

Today `onTeamsLoaded` puts every check in one condition: status `NO_ERRORS` and no `getNeedsRefresh()`. Anything else falls through silently. The progress footer is only cleared inside the success branch. In the load-more path, `onLoadMore` first clears the footer and adds a disabled `ProgressItem`. It then raises `loadedCount` by 10 and calls `loadTeams(loadedCount)`. So if that request comes back with an error, the spinner row stays at the bottom and `loadedCount` already points at the page that never arrived.

Take a challenge with more than 30 teams. The pages at skip 0 and 10 have loaded. A load-more sets `loadedCount` to 20 and asks for 21 to 30, and that request fails. Today the spinner stays, and the next load-more sets `loadedCount` to 30 and asks for 31 to 40. Teams 21 to 30 are never shown, and the ranking has a silent hole in it. With the fix, the failure clears the footer and sets `loadedCount` back to 10. The next load-more then sets it to 20 and asks for 21 to 30 again.

To roll back correctly, the callback has to know which skip it is answering. So `loadTeams` passes its own `skip` into the handler through a lambda instead of the plain method reference. The handler then works from the request it belongs to, not from whatever `loadedCount` holds at that moment. I also thought about moving the increment out of `onLoadMore` and into the success path. That spreads the change over another place and breaks the worked example in the `onLoadMore` comment, while the rollback leaves that code and comment true as they stand. The new first parameter of the private `onTeamsLoaded` affects nothing outside the class. `createIntent` and the intent extras stay the same, so the widget that opens this screen is unaffected.

I only handle the error status this way. A result that needs a refresh is probably followed by another delivery for the same request, so I keep ignoring it as before and keep the comment saying so. The rollback uses `Math.max(0, skip - 10)`, so a failed first page at skip 0 leaves `loadedCount` at 0, and `onCreate` still starts at 0. After a first-page failure no scroll listener is installed yet, so there is no retry there, which is the same as today. Once the footer item is gone, the endless-scroll listener should fire `onLoadMore` again when the user reaches the end. That still needs checking against the listener's loading state.

A test should fail the request at skip 20 and check three things: the footer adapter is empty afterwards, the next `onLoadMore` requests the range 21 to 30, and a later successful page adds its teams once, after the existing rows. A second case should fail the first request at skip 0 and confirm that `loadedCount` stays 0 and no listener is installed.

@@ -77,10 +77,18 @@
         teamsList.setAdapter(adapter);
     }
 
-    private void onTeamsLoaded(TaskState state) {
-        // Failed results and results needing a refresh are ignored, so no rows are added and the
-        // footer is left as it is.
-        if (state.getStatus().getType() == StatusType.NO_ERRORS && !((ChallengeStandingsFetchData.ChallengeStandingsResult) state.getValue()).getNeedsRefresh()) {
+    private void onTeamsLoaded(int skip, TaskState state) {
+        if (state.getStatus().getType() != StatusType.NO_ERRORS) {
+            // A failed page adds no rows. The progress footer is dropped and loadedCount goes back
+            // to the last page that did load, so the next load-more asks for this page again
+            // instead of skipping it. Example: a failure at skip 20 sets loadedCount to 10.
+            footerAdapter.clear();
+            loadedCount = Math.max(0, skip - 10);
+            return;
+        }
+        // Results needing a refresh are ignored, so no rows are added and the footer is left as
+        // it is.
+        if (!((ChallengeStandingsFetchData.ChallengeStandingsResult) state.getValue()).getNeedsRefresh()) {
             ChallengeRanking standings = ((ChallengeStandingsFetchData.ChallengeStandingsResult) state.getValue()).getStandings();
             if (standings != null) {
                 for (ChallengeTeamRanking individual : standings.getTeams()) {
@@ -125,7 +133,8 @@
 
     private void loadTeams(int skip) {
         // Sends skip + 1 and skip + 10, for example 11 and 20 for skip 10.
-        requests.enqueue(new ChallengeStandingsFetchData(challenge.getId(), skip + 1, skip + 10), this::onTeamsLoaded);
+        // The skip travels with the callback so a failed page can be requested again.
+        requests.enqueue(new ChallengeStandingsFetchData(challenge.getId(), skip + 1, skip + 10), state -> onTeamsLoaded(skip, state));
     }
 
     @Override
